Tracking mode can only serve one caller at a time. If two screens start tracking, the first one to stop ends tracking for both and brings back normal polling while the other still expects fixes. The interval is fixed by whoever started tracking first, so a later request for a different rate is ignored until the clients are destroyed. Stopping tracking also restarts normal polling even after normal mode was explicitly stopped. Tracking should work as a shared session: it runs while any listener wants it, polls at the fastest rate requested, and on the final stop resumes normal mode only if normal mode is still wanted.

Today tracking is a single on/off switch on one client. `startTracking` creates the tracking client with the caller's interval only when the field is still null. It then calls `startLocation` and `setLocationListener` with the caller's listener, and pauses the normal client. `stopTracking` unregisters the given listener, stops the tracking client outright and calls `restoreNormal`, which restarts the normal client whenever it exists. Nothing counts how many callers are in tracking mode. The class already declares `mTrackingListenerList` and the `mMode` constants, but neither is read or written anywhere, so the bookkeeping was planned and never built.

Three concrete failures follow. First, with two callers, `startTracking(a, 2000)` and then `startTracking(b, 5000)` leave the client polling every 2000 ms. Whether `a` still hears anything after `b` registers depends on how the SDK treats a second `setLocationListener`; it probably keeps both, but the class does not control that. Then `stopTracking(a)` stops the client and restarts normal polling, so `b` is cut off without having asked to stop. Second, the comment in `startTracking` itself admits that `startTracking(l, 2000)`, `stopTracking(l)`, `startTracking(l, 5000)` keeps polling at 2000 ms until `destroyLocationClient` runs. Third, the comment in `stopTracking` admits that the normal client is restarted even if `stopNormal` had stopped it before tracking began. A caller that deliberately turned normal polling off gets it back as a side effect. There is a matching gap the other way: calling `startNormal` while tracking is active starts the normal client, so both run at once, against the class's own rule that tracking pauses normal mode.

I want tracking to be a shared session. Each caller joins with its own listener and desired interval. The client runs while at least one caller is joined and polls at the shortest interval anyone asked for. Only the last caller to leave ends tracking. Normal mode needs a separate "is it wanted" flag, so that pausing for tracking is distinct from being stopped by the user of the class.

For delivery I register exactly one listener of my own on the tracking client, a dispatcher held in a static final field, and fan results out to `mTrackingListenerList`. I could keep handing each caller's listener to the SDK through `setLocationListener` and rely on it keeping a list. But then the class's notion of who is subscribed and the SDK's notion could drift apart. The SDK list also cannot tell me when it has become empty, and that is the signal for stopping. With a single dispatcher, the list in this class is the single source of truth. The dispatcher iterates over a copy of the list, because a natural thing for a listener to do is call `stopTracking` from inside `onLocationChanged`. Removing from the list being iterated would throw a `ConcurrentModificationException`.

Intervals are kept per listener in a map from listener to `Long`, which needs the `HashMap` and `Map` imports. A second `startTracking` from the same listener does not add it to the list twice; it only replaces that listener's interval. The effective interval is the minimum over the map's values. A small helper computes it, and it is only called while the map is non-empty, since on an empty map it would return `Long.MAX_VALUE`. A second helper applies it to an existing client. If the option's current `getInterval()` already matches, it does nothing. Otherwise it stops the client if it was running, sets the new interval, calls `setLocationOption` again and restarts the client only if it had been running. Restarting makes the new rate take effect rather than waiting for the SDK to pick it up on its own schedule. Leaving a stopped client stopped lets `startTracking` decide when to start.

In `startTracking` the first creation now uses the computed minimum, and later calls go through the apply helper. The client is started only if `isStarted()` is false, so a second caller joining does not restart a running session. Then `mMode` becomes `MODE_TRACING` and the normal client is paused as before. In `stopTracking` the listener is removed from both the list and the map. If the tracking client exists and the list is now empty, the client is stopped, `mMode` goes back to `MODE_NORMAL` and `restoreNormal` runs. If listeners remain, the interval is reapplied, because the one that left may have been the one demanding the fastest rate. The old `unRegisterLocationListener` call goes away, since callers' listeners are no longer registered on the SDK client.

For normal mode I add `mNormalRequested`. `startNormal` sets it, registers the listener and starts the client only when `mMode` is not `MODE_TRACING`. During tracking the listener is recorded, and the client waits until the last tracking listener leaves. `stopNormal` clears the flag after its existing stop-and-unregister block, whether or not the client exists. `restoreNormal` now requires the flag as well as a non-null client, and `pauseNormal` stays as it is. For callers that never call `stopNormal` nothing changes: the flag is true whenever the normal client exists, because only `startNormal` creates it.

`destroyLocationClient` already nulls every client. It now also clears the listener list and interval map and resets `mMode` and `mNormalRequested`. Otherwise a later `startTracking` would inherit ghost subscribers from before the teardown, and an old minimum interval could stick forever. The Bluetooth control screen calls `destroyLocationClient`, and it keeps working unchanged; afterwards the class is in the same state as on first load.

Worked example under the new lines. `startTracking(a, 2000)` creates the client at 2000 ms and starts it. `startTracking(b, 5000)` finds the minimum still at 2000, so nothing restarts, and both `a` and `b` receive each fix through the dispatcher. `stopTracking(a)` leaves `b` alone; the minimum becomes 5000, so the client is stopped, reconfigured and started again, and normal stays paused. `stopTracking(b)` empties the list, stops the client, sets normal mode, and restarts the normal client only if `startNormal` was called and not undone. The second example, `startTracking(l, 2000)`, `stopTracking(l)`, `startTracking(l, 5000)`, now polls at 5000 ms. On the second start the client exists but is stopped, so the apply helper changes the interval without starting it, and `startTracking` then starts it.

Edge cases I accept. Calling `stopTracking` with a listener that never joined, while others are active, no longer stops tracking; it only reapplies an unchanged interval, which is a no-op. When nobody else is joined it still stops the client, as before. Passing the same listener twice to `startTracking` counts once, so one `stopTracking` ends its participation. A null listener was never meaningful, because the SDK's `setLocationListener` probably rejects it, so I add no special handling. `getLastKnownLocation` and `getLocationClient` are untouched: their `isStarted()` checks still pick the tracking client exactly while any tracking listener is joined.

Several comments become false and need mending. The class header must say that tracking is shared and polls at the shortest requested interval, and that normal mode resumes after the last tracking listener stops only if it is still wanted. The interval comment in `startTracking`, the restore comment in `stopTracking`, the "restoreNormal can start this same client" remark in `stopNormal`, and the note in `initTrackingLocationClient`, which now also registers the dispatcher, all need updating.

Tests should pin down a few things. Two tracking listeners both receive a fix, and stopping one keeps the other receiving. The interval tracks the minimum on join and on leave, and a re-join after a full stop honours the new interval. `startNormal` during tracking leaves the normal client stopped until tracking ends. `stopNormal` during tracking keeps it stopped afterwards. `destroyLocationClient` followed by `startTracking` starts with exactly one subscriber. A listener that calls `stopTracking` from its own callback must not break delivery to the others in the same round.

@@ -1,9 +1,11 @@
 /*
  * Wraps AMap location clients behind static methods, keeping up to four clients in static fields:
- * one-shot, normal (polls once a minute, with addresses), tracking (polls at a caller-given
- * interval, without addresses) and upload (24-hour interval). initLocationController starts the
- * one-shot client, and startNormal and startTracking create their clients lazily before starting
- * them. Starting tracking pauses the normal client, and stopping tracking resumes it. Reads go
+ * one-shot, normal (polls once a minute, with addresses), tracking (shared by any number of
+ * listeners, polls at the shortest interval any of them asks for, without addresses) and upload
+ * (24-hour interval). initLocationController starts the one-shot client, and startNormal and
+ * startTracking create their clients lazily before starting them. Starting tracking pauses the
+ * normal client; when the last tracking listener stops, the normal client resumes only if normal
+ * mode is still wanted, that is, startNormal was called and not followed by stopNormal. Reads go
  * through getLastKnownLocation, which the string helpers build on. destroyLocationClient tears
  * every client down and nulls the fields so that later starts rebuild them.
  */
@@ -20,7 +22,9 @@
 import com.mirelix.manager.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个类封装一个位置的客户端，对外隐藏AmapLoctaion的底层调用，保证只有一个正在工作的实例
@@ -37,6 +41,8 @@
 	private static final int MODE_TRACING = 1;// 要做GPS跟踪的模式，默认是普通模式
 
 	private static int mMode = MODE_NORMAL;// 默认是普通模式
+	// 外部是否要求普通模式在运行；stopNormal之后，跟踪结束时不再恢复普通模式
+	private static boolean mNormalRequested = false;
 
 	// 只获取一次定位
 	private static AMapLocationClient locationClientOnce = null;
@@ -55,6 +61,24 @@
 	private static AMapLocationClientOption locationClientOptionUpload = null;
 
 	private static List<AMapLocationListener> mTrackingListenerList = new ArrayList<>();
+
+	// 每个跟踪监听者要求的定位间隔，跟踪客户端按其中最短的一个定位
+	private static Map<AMapLocationListener, Long> mTrackingIntervalMap = new HashMap<>();
+
+	/**
+	 * The only listener registered on the tracking client; it hands every result to each tracking
+	 * listener in registration order. It iterates over a copy so a listener may call stopTracking
+	 * from inside its own callback.
+	 */
+	private static final AMapLocationListener mTrackingDispatcher = new AMapLocationListener() {
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			List<AMapLocationListener> listeners = new ArrayList<>(mTrackingListenerList);
+			for (AMapLocationListener listener : listeners) {
+				listener.onLocationChanged(location);
+			}
+		}
+	};
 
 	/**
 	 * Reports whether the normal, tracking and one-shot clients exist and are started; the upload
@@ -211,6 +235,12 @@
 			locationClientUpload.onDestroy();
 			locationClientUpload = null;
 		}
+
+		// Tracking listeners and mode state go with the clients, so a later start begins afresh.
+		mTrackingListenerList.clear();
+		mTrackingIntervalMap.clear();
+		mMode = MODE_NORMAL;
+		mNormalRequested = false;
 	}
 
 	/**
@@ -219,15 +249,25 @@
 	public static void startTracking(AMapLocationListener locationListener, long updateInterval) {
 		LogUtils.d(TAG, "location client startTracking mode");
 
-		// The interval applies only on first creation, and stopTracking does not null the field,
-		// so startTracking(l, 2000), stopTracking, then startTracking(l, 5000) keeps polling every
-		// 2000 ms until destroyLocationClient runs.
+		// A listener that is already tracking is not added twice; calling again only replaces the
+		// interval it asked for. The client polls at the shortest interval among all listeners, so
+		// startTracking(l, 2000), stopTracking(l), then startTracking(l, 5000) polls every 5000 ms.
+		if (!mTrackingListenerList.contains(locationListener)) {
+			mTrackingListenerList.add(locationListener);
+		}
+		mTrackingIntervalMap.put(locationListener, updateInterval);
+
 		if (locationClientTracking == null) {
-			initTrackingLocationClient(updateInterval);
-		}
-
-		locationClientTracking.startLocation();
-		locationClientTracking.setLocationListener(locationListener);
+			initTrackingLocationClient(getTrackingInterval());
+		} else {
+			applyTrackingInterval();
+		}
+
+		// A further listener joins a client that is already running instead of restarting it.
+		if (!locationClientTracking.isStarted()) {
+			locationClientTracking.startLocation();
+		}
+		mMode = MODE_TRACING;
 		// Stops the normal client without removing its listener, so restoreNormal can resume it
 		// unchanged.
 		pauseNormal();
@@ -242,13 +282,20 @@
 	public static void stopTracking(AMapLocationListener locationListener) {
 		LogUtils.d(TAG, "location client stopTracking mode");
 
+		mTrackingListenerList.remove(locationListener);
+		mTrackingIntervalMap.remove(locationListener);
+
 		if (locationClientTracking != null) {
-			locationClientTracking.unRegisterLocationListener(locationListener);
-			locationClientTracking.stopLocation();
-
-			// Restarts the normal client whenever it exists, even if stopNormal had stopped it
-			// before tracking began; when no tracking client exists this call is skipped.
-			restoreNormal();
+			if (mTrackingListenerList.isEmpty()) {
+				// Only the last tracking listener ends tracking; the normal client resumes only if
+				// startNormal was called and not followed by stopNormal.
+				locationClientTracking.stopLocation();
+				mMode = MODE_NORMAL;
+				restoreNormal();
+			} else {
+				// The remaining listeners may all want a longer interval than the one that left.
+				applyTrackingInterval();
+			}
 		}
 		doLog();
 	}
@@ -267,8 +314,13 @@
 			initNormalLocationClient();
 		}
 
-		locationClientNormal.startLocation();
+		mNormalRequested = true;
 		locationClientNormal.setLocationListener(locationListener);
+		// While tracking runs the normal client stays paused; stopTracking starts it once the last
+		// tracking listener has left.
+		if (mMode != MODE_TRACING) {
+			locationClientNormal.startLocation();
+		}
 		doLog();
 	}
 
@@ -281,11 +333,12 @@
 		LogUtils.d(TAG, "location client stopNormal mode");
 
 		if (locationClientNormal != null) {
-			// Stopped but kept, so a later startNormal or restoreNormal can start this same client
-			// again.
+			// Stopped but kept, so a later startNormal can start this same client again; ending
+			// tracking no longer resumes it once normal mode has been stopped.
 			locationClientNormal.stopLocation();
 			locationClientNormal.unRegisterLocationListener(locationListener);
 		}
+		mNormalRequested = false;
 		doLog();
 	}
 
@@ -302,7 +355,7 @@
 	 * 恢复普通模式的定位
 	 */
 	private static void restoreNormal() {
-		if (locationClientNormal != null) {
+		if (mNormalRequested && locationClientNormal != null) {
 			locationClientNormal.startLocation();
 		}
 	}
@@ -313,7 +366,8 @@
 	 * @param interval
 	 */
 	private static void initTrackingLocationClient(long interval) {
-		// Only configures the client; startTracking calls startLocation right afterwards.
+		// Only configures the client and registers the dispatcher; startTracking calls
+		// startLocation right afterwards.
 		locationClientTracking = new AMapLocationClient(GlobalContext.getGlobalContext());
 		locationOptionTracking = new AMapLocationClientOption();
 		locationOptionTracking.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -321,6 +375,42 @@
 		locationOptionTracking.setNeedAddress(false);
 		locationOptionTracking.setInterval(interval);
 		locationClientTracking.setLocationOption(locationOptionTracking);
+		locationClientTracking.setLocationListener(mTrackingDispatcher);
+	}
+
+	/**
+	 * Shortest interval requested by the current tracking listeners; only called while at least
+	 * one of them is registered.
+	 */
+	private static long getTrackingInterval() {
+		long interval = Long.MAX_VALUE;
+		for (long requested : mTrackingIntervalMap.values()) {
+			if (requested < interval) {
+				interval = requested;
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Applies the shortest requested interval to the existing tracking client, restarting it when
+	 * it is running so the new interval takes effect; a stopped client stays stopped.
+	 */
+	private static void applyTrackingInterval() {
+		long interval = getTrackingInterval();
+		if (locationOptionTracking.getInterval() == interval) {
+			return;
+		}
+
+		boolean started = locationClientTracking.isStarted();
+		if (started) {
+			locationClientTracking.stopLocation();
+		}
+		locationOptionTracking.setInterval(interval);
+		locationClientTracking.setLocationOption(locationOptionTracking);
+		if (started) {
+			locationClientTracking.startLocation();
+		}
 	}
 
 	/**
